The sign calendar store can add day marks and read them back, but it cannot remove one. A mark made by mistake, or a whole stretch of marks that has to be cleared, stays in the table for good, and every later range read or "last mark" lookup keeps returning it. The store should be able to remove a single mark by its id and remove every mark in a date range. Each removal should report how many marks went. A range removal should cover exactly the marks that the range read returns for the same bounds, including how null bounds behave.

Today the store offers three operations: insert, which runs the insertion adapter inside a transaction, and two reads, getByDateRange and queryLast, which both go through the private query helper. Nothing in the class issues a DELETE, so once a row reaches sign_calendar it can never leave through this store. For a calendar of day marks that is a real gap. A user who taps the wrong day cannot undo it, and clearing a period means going around the store entirely.

I want two removals. One takes an id, because queryLast and the range read both hand back marks whose id is set from the row, so a caller holding a mark can name it exactly. The other takes a start and end date, because the range is the natural way this table is addressed, as the existing range read already shows. Both should return the number of rows removed. That costs nothing, since the statement reports it, and it lets a caller tell whether the mark was actually there.

The store follows the shape Room produces: an EntityInsertionAdapter for writes and RoomSQLiteQuery for reads. For a parameterised write that is not an entity insert, Room's own building block is SharedSQLiteStatement. It compiles its SQL once on first acquire, hands out a SupportSQLiteStatement, and takes it back through release so it can be reused. I use that in preference to a RoomSQLiteQuery, which is made for reads and returns a cursor, and in preference to building SQL strings with the dates pasted in. That keeps the new code in the idiom the rest of the file already uses. It also keeps the values bound as parameters, just as the insert and the range read bind theirs.

So I add two final SharedSQLiteStatement fields next to the insertion adapter and create them in the constructor as anonymous subclasses that override createQuery, mirroring how the adapter is created a few lines above. One holds "DELETE FROM sign_calendar WHERE id = ?". The other holds "DELETE FROM sign_calendar WHERE date BETWEEN ? AND ?". That uses the same inclusive BETWEEN as the range read, so a delete over a range removes exactly what a read over that range would have returned. That symmetry is the main promise I want the task to hold. The delete therefore has no ORDER BY, which is meaningless for it, but otherwise keeps the read's WHERE clause character for character in spirit.

Both deletes have to run their statement inside a transaction that commits only if it does not throw, and they must hand the statement back to its SharedSQLiteStatement whatever happens. Writing that try/finally twice would duplicate the insert's pattern in two more places. I put it in one private helper that takes the shared statement and the already bound SupportSQLiteStatement. It begins the transaction, calls executeUpdateDelete, marks the transaction successful, and returns the count. In its finally block it ends the transaction and releases the statement. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement still goes back to be reused, and the exception reaches the caller, which is the same contract the insert comment describes. Each public delete calls assertNotSuspendingTransaction first, as insert and the query helper do, then acquires, binds and passes the statement on.

Binding dates is the one piece that now appears in two places with identical logic. The range read converts start and end through __converters.dateToTimestamp and binds NULL when the result is null, otherwise the long. The range delete needs exactly that. Rather than copy those twelve lines, I pull them into a private helper that takes a SupportSQLiteProgram, an index and a Date. SupportSQLiteProgram is the common parent that both RoomSQLiteQuery and SupportSQLiteStatement implement, and it carries bindNull and bindLong, so one helper serves the read and the delete. The range read then binds its two slots with two calls and behaves exactly as before. I leave the insertion adapter's bind alone. It binds a uuid and an id as well, and reshaping it is not part of this task.

Null bounds deserve care because the existing comment already states the read's behaviour. A null start or end binds NULL, BETWEEN with NULL matches no row, and the read comes back empty. Because the delete goes through the same helper and the same BETWEEN, a null bound removes nothing and the call returns 0. That is the safe outcome. A null bound silently meaning "delete everything" would be a dangerous surprise, and I document it on the method so nobody has to work it out.

For deleteById, the id is bound as a plain long with no conversion, matching how the adapter binds slot 3. The insert turns an id of 0 into NULL through nullif so the table assigns one, which means stored ids are probably never 0. Calling deleteById with 0, or with any id that is not in the table, simply matches no row and returns 0 rather than throwing. Whether id is the table's primary key still has to be checked against the entity, so I describe the result as the number of marks removed rather than promising 0 or 1 in the method's comment.

A concrete case. Suppose a mark was inserted for a date whose timestamp converts to T, and later getByDateRange(d, d) with d converting to T returns that one mark. Today there is no call that can make that read return an empty list again. With the change, deleteByDateRange(d, d) binds T to both slots, the WHERE clause becomes date BETWEEN T AND T, the row matches, the method returns 1, and the same getByDateRange(d, d) then returns an empty list. If queryLast had been returning that mark, it now returns whatever mark has the next highest id, or null if the table is empty.

A second case. Calling deleteByDateRange(null, end) binds NULL to slot 1. BETWEEN NULL AND end evaluates to NULL for every row, no row matches, the table is untouched, and the method returns 0. Under the present lines, getByDateRange(null, end) already returns an empty list, and with the shared binding helper it still does. So read and delete agree on the null case too.

The new methods are public on this class without @Override, because the store interface does not declare them yet. The database implementation constructs this class directly, and it can reach them once the interface probably gains matching declarations; adding those is the follow-up that lets code holding the interface type use them. Nothing existing changes for callers. insert, getByDateRange and queryLast keep their signatures and results, and emptyClassList is untouched, so the type converter registration and the construction from the database implementation compile and behave as they do now. The new import of SharedSQLiteStatement comes from androidx.room and SupportSQLiteProgram from androidx.sqlite.db, both libraries the file already depends on. The header comment gains a sentence so that it no longer claims the store only stores and reads.

A test should pin down several things. Insert marks on a few dates, then delete one by the id that getByDateRange reports, and expect 1 followed by a read without it. Delete by an id that does not exist and expect 0 with every row intact. Delete a range whose bounds equal two stored dates and expect both endpoints removed, proving inclusivity, while marks outside the range survive. Delete with a null start or end and expect 0 and no change. A further check, calling the same delete twice in a row, confirms that the shared statement is released and reused correctly, with the second call returning 0.

The main risk is misuse of the shared statement: a release that does not happen on the exception path would leave it locked, and the next acquire would have to compile a fresh one. Putting release in the same finally block as endTransaction, inside the one helper both deletes use, keeps that from drifting between the two methods.

@@ -1,8 +1,10 @@
 /*
- * Stores day marks and reads them back. Insert binds a mark's date, uuid and id into the three
- * slots of its SQL inside a transaction that commits only if the statement does not throw. Both
- * reads share one cursor helper that rebuilds each row through Converters and then sets the id
- * read from the row. Each read closes its cursor and returns its statement to Room's pool.
+ * Stores day marks, reads them back and removes them. Insert binds a mark's date, uuid and id into
+ * the three slots of its SQL inside a transaction that commits only if the statement does not
+ * throw. Both reads share one cursor helper that rebuilds each row through Converters and then sets
+ * the id read from the row. Each read closes its cursor and returns its statement to Room's pool.
+ * Both deletes run their shared statement inside a transaction in the same way, hand it back to be
+ * reused, and report how many marks they removed.
  */
 package com.dalnolin.fitkit.dao;
 
@@ -11,8 +13,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dalnolin.fitkit.converter.Converters;
@@ -30,6 +34,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SignCalendar> __insertionAdapterOfSignCalendar;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByDateRange;
 
   private final Converters __converters = new Converters();
 
@@ -61,6 +69,19 @@
         statement.bindLong(3, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM sign_calendar WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByDateRange = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Inclusive at both ends, the same range that getByDateRange reads.
+        return "DELETE FROM sign_calendar WHERE date BETWEEN ? AND ?";
+      }
+    };
   }
 
   @Override
@@ -77,23 +98,33 @@
     }
   }
 
+  /** Removes the mark with the given id and returns how many marks were removed. */
+  public int deleteById(final long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    _stmt.bindLong(1, id);
+    return executeDelete(__preparedStmtOfDeleteById, _stmt);
+  }
+
+  /**
+   * Removes every mark whose date lies between start and end, both included, and returns how many
+   * were removed. A null start or end binds NULL, which matches no row, so nothing is removed.
+   */
+  public int deleteByDateRange(final Date start, final Date end) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDateRange.acquire();
+    bindDate(_stmt, 1, start);
+    bindDate(_stmt, 2, end);
+    return executeDelete(__preparedStmtOfDeleteByDateRange, _stmt);
+  }
+
   @Override
   public List<SignCalendar> getByDateRange(final Date start, final Date end) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sign_calendar WHERE date BETWEEN ? AND ? ORDER BY date", 2);
     // A null start or end binds NULL, and BETWEEN with NULL matches no row, so the list comes back
     // empty.
-    final Long _tmp = __converters.dateToTimestamp(start);
-    if (_tmp == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, _tmp);
-    }
-    final Long _tmp_1 = __converters.dateToTimestamp(end);
-    if (_tmp_1 == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindLong(2, _tmp_1);
-    }
+    bindDate(_statement, 1, start);
+    bindDate(_statement, 2, end);
     return query(_statement);
   }
 
@@ -131,6 +162,30 @@
     }
   }
 
+  private int executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
+    // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back, as
+    // in insert; the statement still goes back to be reused.
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
+    }
+  }
+
+  private void bindDate(SupportSQLiteProgram statement, int index, Date date) {
+    // A null date is bound as SQL NULL, otherwise its timestamp is bound as a number.
+    final Long _tmp = __converters.dateToTimestamp(date);
+    if (_tmp == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, _tmp);
+    }
+  }
+
   public static List<Class<?>> emptyClassList() {
     return Collections.emptyList();
   }
